Uploading a third-party avatar is fire-and-forget and leaves loose ends. Calling the update again for the same user and image while an upload is in flight registers the event handlers again and loads the image again. A failed storage token silently drops the image. The handlers are never released after the upload finishes or fails. The upload also ignores the uid the caller asked for.

An avatar upload should be tracked from start to finish. Duplicates should be ignored, one failed token should be retried, the upload should use the requested uid, and the handlers should be released when it ends.

Today `updateThirdPartHeaderImg` checks only two things before starting. It returns if the URL is empty, and it returns if the URL already equals `getHeadFileName(uid)`. Otherwise it calls `registEvent(obj)` and posts `loadThirdHeaderImg` to the UI thread. Nothing records that an upload has begun. A second call with the same uid and URL arrives while the first is still waiting for its token or its upload. The equality check still fails because nothing has been stored yet, so the handlers are registered a second time and a second image request goes out.

Take uid 1001 and a URL of `http://a/x.jpg`, called twice in quick succession. The present code makes two sets of registrations on the same object and two `loadUrlAsBitMap` calls. Whether `EventMgr.reg` deduplicates is something I still have to check. If it does not, every later token event reaches `onYYTokenGeted` twice and uploads twice. With the new code, the second call sees a live pending upload for 1001 and the same URL and returns before registering anything.

The second gap is in `onYYTokenGeted`. Only `code == 0` does anything. Any other code falls through, and the bitmap carried by the event is lost. The upload then never happens, and the handlers stay registered, waiting for events that will not come. The class already has `GetYYStorageToken`, which asks the server for a fresh token. That is the natural way to recover, so one failed token should lead to one more request before giving up.

The third gap is the uid. The comment in `onYYTokenGeted` states it plainly: the upload goes under `AppGlobal.account.uid`, not the uid passed to `updateThirdPartHeaderImg`. `onYYStorageUpLoaded` reads the remote path and file name under that same global uid. The equality check in `updateThirdPartHeaderImg`, however, uses the caller's uid. If the two ever differ, the check and the upload look at different files. Once the requested uid is remembered, the upload and the follow-up lookups can use it. When nothing is pending, they keep falling back to `AppGlobal.account.uid`, which is exactly today's behaviour.

All of this needs the same missing piece: a small record of the upload in flight. I am keeping that state in the singleton. It holds the owner object passed to `registEvent`, the uid, the URL, the last bitmap seen, a retry counter and a start time. Two private synchronized helpers manage it, `beginPending` and `finishPending`. A third, `uploadUid`, picks the uid to use. Synchronizing matters because the UI thread, the network layer and the event dispatcher can all touch this object. Making `onYYTokenGeted` and `onYYStorageUpLoaded` synchronized costs nothing, since `EventMgr` presumably calls them by name through reflection and the modifier does not change their signature.

I considered a simpler guard that would refuse any new call while anything is pending. That would block a legitimate change of image mid-upload. Instead, `beginPending` refuses only the same uid and the same URL. A different request ends the old one through `finishPending` and takes its place. I also considered letting `registEvent` itself skip objects it has already registered. That would fix the double registration but not the double image load, and it would say nothing about retries or cleanup.

A pending record needs a way out even when no event ever arrives. The image load can fail, or the events can be bound to handler methods on an `obj` that is not this singleton, so these methods never run. Without a way out, a dead record would block the same URL forever. I am giving the record a timeout of 60 seconds, `PENDING_TIMEOUT_MS`, measured with `System.currentTimeMillis`. Once it is older than that, a repeat request counts as fresh and replaces it. This is the only place the time is read.

`finishPending` calls `delRegistEvent` on the stored owner, then clears every field. It is called when the upload callback arrives, whether it succeeded or failed, when a token failure has used up its retry, and when a new request replaces an old one. This is the cleanup that is missing today: `delRegistEvent` exists but nothing in this flow calls it. One thing to check is whether `EventMgr.del` is safe while an event is being dispatched, because `finishPending` runs from inside the handlers. If `EventMgr` iterates a live list, that needs a copy on its side.

The retry logic in `onYYTokenGeted` is deliberately narrow. It retries only while an upload is pending and a bitmap has been seen for it, and only while `tokenRetryCount` is below `MAX_TOKEN_RETRY`, which is 1. In that case it increments the counter and calls `GetYYStorageToken`. Otherwise it calls `finishPending`. When nothing is pending, `finishPending` only clears already-empty fields, so a stray token failure behaves exactly as before. A second event from the retry might arrive without a bitmap. For that case the method keeps the last non-null bitmap in `pendingBitmap` and uses it when the event carries `null`. It stores a bitmap only while an upload is pending, so an unrelated event cannot leave one behind for a later call.

As an example, take a pending upload for uid 1001 and a token event with code 5 carrying a bitmap. Today that does nothing at all. Under the new code, the bitmap is remembered, `tokenRetryCount` becomes 1 and a new token request goes out. If the next event has code 0 and a null bitmap, the stored bitmap is uploaded under 1001. If the next event fails again, the counter is already at the limit, so the handlers are released and the record is cleared.

`onYYStorageUpLoaded` keeps its success path. It logs the full remote path, then passes the file name, not the path, to `setMYinfoHeadUrl`. The difference is that both lookups now use `uploadUid()`. The method always ends with `finishPending`, so a failed upload also frees the slot and a later call can try again. `onUserInfoChg`, `GetYYStorageToken`, `registEvent` and `delRegistEvent` keep their signatures and behaviour.

Some comments become false and need mending. The file's header comment should say that a duplicate in-flight request is skipped and that the handlers are released when the upload ends. The comment in `onYYTokenGeted` about uploading under `AppGlobal.account.uid` and dropping the bitmap on any nonzero code no longer holds, so it needs rewriting to match the new uid choice and the single retry. Nothing here changes the storage file naming or the server message; only the order and number of the calls change.

A test should pin down four things. Two identical calls within the timeout should lead to a single `registEvent` and a single load. A different URL for the same uid should replace the pending one and unregister the old owner. A nonzero token code should lead to exactly one `GetYYStorageToken` call, and then to cleanup on the second failure. A code-0 token event with a null bitmap should upload the remembered bitmap under the requested uid. A last case: an upload callback with a nonzero code should still clear the record, so an identical call right afterwards starts a new upload.

@@ -4,6 +4,9 @@
  * registers handlers and loads the image on the UI thread. When a storage token event arrives with
  * code 0, onYYTokenGeted uploads the bitmap. A successful upload then makes onYYStorageUpLoaded
  * record the stored file name through UserInfoController.
+ * One upload at a time is tracked: a repeated request for the same uid and URL while it is in
+ * flight is skipped, a failed token is requested once more, and the handlers are released when
+ * the upload ends.
  */
 package com.solvobex;
 
@@ -21,6 +24,19 @@
 
 public class UploadUserDataHandler {
 	private static UploadUserDataHandler instance;
+	
+	/** token获取失败后最多重试次数 */
+	private static final int MAX_TOKEN_RETRY = 1;
+	/** 超过该时间仍未结束的上传视为已放弃 */
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+	
+	/** 当前正在上传的头像任务 */
+	private Object pendingOwner;
+	private int pendingUid;
+	private String pendingUrl;
+	private Bitmap pendingBitmap;
+	private int tokenRetryCount;
+	private long pendingStartTime;
 	
 	/**
 	 * 获取单例
@@ -49,6 +65,11 @@
 		// A URL equal to the stored head file name counts as already uploaded, so no events are
 		// registered.
 		if(thirdImgUrl.equals(imgUrl) ) {
+			return;
+		}
+		// A request for the same uid and URL while that upload is still running is dropped, so the
+		// handlers are not registered twice and the image is not loaded twice.
+		if(!beginPending(obj, uid, thirdImgUrl)) {
 			return;
 		}
 		// Registration happens before loading so the token and upload events that follow can reach
@@ -73,11 +94,67 @@
 		imageRequest.loadUrlAsBitMap(thirdImgUrl, AppGlobal.appCurActivity, callBackFunStr);
 	}
 	
-	public void onYYTokenGeted(int code, Bitmap headerResource) {
+	/**
+	 * 记录一次新的上传任务, 相同任务仍在进行时返回false
+	 */
+	private synchronized boolean beginPending(Object owner, int uid, String url) {
+		long now = System.currentTimeMillis();
+		if(pendingUrl != null) {
+			boolean stale = now - pendingStartTime > PENDING_TIMEOUT_MS;
+			if(!stale && pendingUid == uid && pendingUrl.equals(url)) {
+				return false;
+			}
+			// A different or abandoned request is replaced by the new one.
+			finishPending();
+		}
+		pendingOwner = owner;
+		pendingUid = uid;
+		pendingUrl = url;
+		pendingBitmap = null;
+		tokenRetryCount = 0;
+		pendingStartTime = now;
+		return true;
+	}
+	
+	/**
+	 * 结束当前上传任务并注销事件
+	 */
+	private synchronized void finishPending() {
+		if(pendingOwner != null) {
+			delRegistEvent(pendingOwner);
+		}
+		pendingOwner = null;
+		pendingUrl = null;
+		pendingBitmap = null;
+		tokenRetryCount = 0;
+		pendingStartTime = 0;
+	}
+	
+	/**
+	 * 上传使用的uid: 有任务时为请求的uid, 否则为当前账号
+	 */
+	private synchronized int uploadUid() {
+		return pendingUrl != null ? pendingUid : AppGlobal.account.uid;
+	}
+	
+	public synchronized void onYYTokenGeted(int code, Bitmap headerResource) {
+		if(pendingUrl != null && headerResource != null) {
+			pendingBitmap = headerResource;
+		}
 		if( code == 0) {
-			// Uploads under AppGlobal.account.uid, not under the uid passed to
-			// updateThirdPartHeaderImg. Any nonzero code drops the bitmap.
-			BS2Client.getInstance().uploadHeadPic(headerResource, AppGlobal.account.uid); //上传到云存储空间
+			// Uploads under the uid passed to updateThirdPartHeaderImg while that upload is pending,
+			// and under AppGlobal.account.uid otherwise.
+			Bitmap bitmap = headerResource != null ? headerResource : pendingBitmap;
+			BS2Client.getInstance().uploadHeadPic(bitmap, uploadUid()); //上传到云存储空间
+			return;
+		}
+		// A failed token is requested once more for a pending upload; after that the upload is
+		// given up and its handlers are released.
+		if(pendingUrl != null && pendingBitmap != null && tokenRetryCount < MAX_TOKEN_RETRY) {
+			tokenRetryCount++;
+			GetYYStorageToken();
+		} else {
+			finishPending();
 		}
 	}
 	
@@ -85,15 +162,19 @@
 	 * 云存储上传成功后回调
 	 * @param code
 	 */
-	public void onYYStorageUpLoaded(int code) {
+	public synchronized void onYYStorageUpLoaded(int code) {
+		int uid = uploadUid();
 		if( code == 0) {
-			String url = BS2Client.getInstance().getHeadFileRemoteFullPath(AppGlobal.account.uid);
+			String url = BS2Client.getInstance().getHeadFileRemoteFullPath(uid);
 			Log.d("solvobex", "头像上传成功, url=" + url);
-			String headFileName = BS2Client.getInstance().getHeadFileName(AppGlobal.account.uid);
+			String headFileName = BS2Client.getInstance().getHeadFileName(uid);
 			
 			// Stores the file name, not the full remote path logged above.
 			UserInfoController.getInstance().setMYinfoHeadUrl(headFileName);
 		}
+		// Success or failure both end the pending upload, so the handlers are released and a
+		// later call may start again.
+		finishPending();
 	}
 	/**
 	 * 用户信息被修改后的事件回调
